The play history can only be cleared all at once. Users who want to drop a single video from their history must wipe everything. The app should be able to remove one video from the play history and leave the rest of the list in place.

Play history comes from two calls. `playHistory` pages through the list with `pageNo` and `pageSize`, and `clearHistory` posts to "v1/video/clearHistory" with no arguments, which drops the whole history. Nothing lets a history screen offer "remove this one", so the only choice the interface gives is all or nothing. The header comment groups these calls as "deletion and play history" and says nothing about the scope of removal.

I could give `clearHistory` an optional video id, clearing one entry when it is set and everything when it is null. That would change a signature that existing code probably calls with no arguments, and it would put two meanings behind one name. It also clashes with how the call is declared. `clearHistory` has no `@FormUrlEncoded` because Retrofit rejects a form-encoded method without any `@Field`. Adding a field would quietly change the request it sends today. A separate method next to it keeps `clearHistory` exactly as it is. I model it on the single-id calls such as `delete` and `shareLink`: `@FormUrlEncoded` and one `@Field`, here `@Field("videoId")`, with a `ResponseEntity<String>` result as `delete` returns. The `videoId` name matches what `praise`, `inform` and `commentList` send.

There are two edge cases. Retrofit leaves out a `@Field` whose value is null, so `deleteHistory(null)` would post an empty form. Callers must pass the id of a row they got from `playHistory`. The path "v1/video/deleteHistory" still has to be confirmed against the backend before a screen relies on it. The header comment also changes, so that it says history can be cleared as a whole or one video at a time. No other method changes.

For example, `deleteHistory("1024")` sends a form-encoded POST to v1/video/deleteHistory with the body `videoId=1024`. `clearHistory()` still sends an empty POST to v1/video/clearHistory, as it does now. A MockWebServer test should check the request path and the exact form body for one id. It should also check that `clearHistory()` still goes out without a body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the video features. They cover new-video counts, the
  * city, recommended, same-school and keyword feeds, follow and praise toggles, hot keywords, share
  * links, reading and sending on-screen comments, the cloud signature, labels, publishing,
- * comments, reports, deletion and play history. Feeds page with pageNo and pageSize. attentionNum
+ * comments, reports, deletion and play history, which can be cleared whole or one video at a time.
+ * Feeds page with pageNo and pageSize. attentionNum
  * takes the id of the first video and mySchoolNewNum a start time, and both return an
  * AttentionNumBean. On-screen comments carry a Long timePoint, which the sendScreen comment
  * describes as a position within playback.
@@ -277,4 +278,13 @@
     @POST("v1/video/clearHistory")
     Observable<ResponseEntity<String>> clearHistory();
 
+    /**********************************************************************************************
+     * 删除单条播放历史
+     *
+     * @param videoId 视频ID
+     */
+    @FormUrlEncoded
+    @POST("v1/video/deleteHistory")
+    Observable<ResponseEntity<String>> deleteHistory(@Field("videoId") String videoId);
+
 }
